When the guard app download fails, is cut off, has a wrong checksum or cannot even be started, the service keeps treating the download as in progress. Every install check in the next ten minutes is skipped, so a device without the guard app waits far longer than needed for a retry. The busy state should end as soon as a download ends without installing anything, so the next scheduled check can retry at once. It should be released safely from the threads the download runs on. Existing users of the download task must keep working unchanged.

The install check runs on an RxJava interval every three minutes. When the guard package is missing it calls downloadGuardApp. That method keeps a lazily created DownloadGuardAppTask whose only job is to say whether a download is already under way. isRunning answers with the downloading flag unless more than MAX_DOWNLOAD_TIME (ten minutes) has passed since the flag was last set. Past that point it resets the flag and reports false. Inside the version callback, setDownloading(true) is called just before a DownLoadAppAsyncTask is executed. Nothing ever calls setDownloading(false) or reset when that download ends. The timeout is the only release, and the comment above downloadGuardApp says so.

On the happy path that is fine. onPostExecute calls install, which reaches installByIntent, and that kills the process. Every other way out leaves the flag stuck. onDownloadFailed only logs, and its comment even admits the flag stays set. An exception thrown while starting the download is only logged in the catch of doInBackground. A checksum mismatch logs a failure and keeps the file. A FileNotFoundException from CryptoUtil.md5File is logged. install silently does nothing when the file no longer exists. In the version callback, execute itself can throw after the flag has already been set, and that catch only logs too.

Here is a concrete timeline with the current code. A download starts on the tick at 180000 ms, so lastedDownloadTime is 180000 and downloading is true, and then it fails. The ticks at 360000, 540000 and 720000 ms see gaps of 180000, 360000 and 540000. None of these is greater than 600000, so isRunning returns true and each tick only logs "downloadGuardAppTask is running". At 900000 ms the gap is 720000, so reset runs and the download is finally tried again. That is twelve minutes between attempts instead of three, on a device where the guard app is simply absent.

I want the flag released as soon as a download ends without installing anything. DownLoadAppAsyncTask is a public static class and knows nothing about the service. So it needs a way to tell its creator that it is finished. I will give it an optional Runnable passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so any other code building the task as it does today compiles and behaves exactly as before. In downloadGuardApp I pass a Runnable that calls downloadGuardAppTask.reset(). The field is already non-null at that point, because it is created at the top of the method and never cleared.

I considered having the service poll the state of the AsyncTask instead, but that does not work. doInBackground hands the work to OkHttpClientUtil with a listener and returns null right away. Probably the download runs on the HTTP client's own thread, so the AsyncTask counts as finished long before the file arrives. For the same reason, the framework's own onPostExecute call receives null. That call must not release anything: the real download may still be running, and releasing there would let the next tick start a parallel one. The existing early return for a null result already stops that call before it reaches the new release, and I leave that check alone.

The release points follow from that. onDownloadFailed calls it, and its comment is corrected, since the flag no longer waits for the timeout. The catch in doInBackground calls it, because an exception there means nothing was started. In onPostExecute I put a single release just before super.onPostExecute. That line is only reached for a non-null result where no install took place. installByIntent kills the process straight after starting the installer, so a successful install probably never gets back to that line. The cases that do reach it are a checksum mismatch, a FileNotFoundException while hashing, and install ignoring a file that no longer exists. One release covers all three, so I do not need a call in each branch, and the comment explains why being there means nothing was installed.

The callback is wrapped in a small notifyFinished helper. It reads the Runnable, clears the field, and then runs it. A late second signal, such as a failure callback after an exception was already caught, then does nothing. Even if a race lets it run twice, reset only writes false and a fresh timestamp, so running it again is harmless.

In the version callback's catch block I also call downloadGuardAppTask.reset(). The exceptions that matter there come from execute, after setDownloading(true). An exception thrown earlier, for example by getAsString on an odd field, reaches the same catch before the flag was set. Resetting then just writes false over a flag that isRunning had already found to be false at the top of the method, and it refreshes the timestamp. I accept that small effect rather than tracking whether the flag was set.

Threads matter now in a way they did not before. The flag used to be written and read only from the version callback and the io scheduler ticks. Now it is also written from whatever thread the download listener runs on. I mark downloading and lastedDownloadTime as volatile so a reset from that thread is seen by the next tick on an io thread. The fields stay as separate reads, and isRunning keeps its exact comparison. The comment above lastedDownloadTime, saying it is refreshed by every setDownloading call including the reset on timeout, stays true.

Running the same timeline with the new lines: the download starts at 180000 ms and its failure arrives at, say, 200000 ms. onDownloadFailed calls notifyFinished, reset writes false, and the timestamp becomes 200000. At the 360000 ms tick the gap is 160000, which is within the limit, so isRunning returns the flag, now false. downloadGuardApp then asks for the version again. The retry comes one tick after the failure instead of four.

A checksum mismatch works the same way. The flag is released, the next tick asks for the version again, and doInBackground cleans the directory before downloading a fresh file. If the server kept publishing a wrong hash, the device would download the file every three minutes instead of every twelve. I think that is the right trade. A mismatch is far more likely to be a corrupted transfer than a bad entry on the server, and a repeated download is better than leaving the guard missing.

One edge case I accept: a stuck download older than ten minutes. The timeout still lets a new download start. If the old one then fails, its callback resets the flag while the new one is running, and a later tick could start a third. The flag was already only a ten-minute guess, so this adds no real new risk. The directory is cleaned at the start of each download, and file names carry a millisecond prefix, so the files cannot collide.

Nothing visible to callers changes apart from the new constructor. The service is started from the application, as before. Existing log texts, the order of the checks and the installer intent stay the same. The downloadGuardApp comment is rewritten, because it currently says only the timeout clears the flag.

A test should fake OkHttpClientUtil or drive the listener directly. It should check that onDownloadFailed, an exception thrown by download, and an MD5 mismatch each run the callback exactly once. It should check that the framework's null onPostExecute does not run it. It should also check that after a failure, isRunning on the service's task returns false at once rather than after MAX_DOWNLOAD_TIME.

@@ -121,9 +121,13 @@
          * Set at construction and refreshed by every setDownloading call, including the reset done
          * on timeout.
          */
-        private long lastedDownloadTime = TimeUtil.currentTimeMillis();
+        private volatile long lastedDownloadTime = TimeUtil.currentTimeMillis();
         private long MAX_DOWNLOAD_TIME = 10 * 60 * 1000;//10分钟
-        private boolean downloading = false;
+        /**
+         * Written from the version callback and from the download listener thread, and read on the
+         * io scheduler, so changes must be visible across threads.
+         */
+        private volatile boolean downloading = false;
 
         public long getLastedDownloadTime() {
             return lastedDownloadTime;
@@ -162,9 +166,10 @@
     }
 
     /**
-     * The task object is created lazily and kept, so the busy flag lasts across calls; in the
-     * shown code only the timeout in isRunning clears it, so once a download starts, further calls
-     * return early for ten minutes.
+     * The task object is created lazily and kept, so the busy flag lasts across calls. The flag is
+     * cleared as soon as a download ends without installing anything (failure, checksum mismatch,
+     * unreadable or missing file, or a download that could not be started); otherwise only the
+     * timeout in isRunning clears it. While it is set, further calls return early.
      */
     public void downloadGuardApp(){
         if (downloadGuardAppTask == null) {
@@ -211,11 +216,20 @@
                             downloadGuardAppTask.setDownloading(true);
                             // Arguments are read in doInBackground as strings[0] URL, strings[1]
                             // target directory and strings[2] file name; no progress dialog is
-                            // passed.
-                            new DownLoadAppAsyncTask(null, md5).execute(url, PreferenceSettings.DOWN_LOAD_GUARD_PATH, downloadFileName);
+                            // passed. The callback releases the busy flag when the download ends
+                            // without installing, so the next tick can retry at once.
+                            new DownLoadAppAsyncTask(null, md5, new Runnable() {
+                                @Override
+                                public void run() {
+                                    LogUtil.i(TAG, "guard app download finished without install, release task");
+                                    downloadGuardAppTask.reset();
+                                }
+                            }).execute(url, PreferenceSettings.DOWN_LOAD_GUARD_PATH, downloadFileName);
                         }
                     }catch (Exception e){
                         LogUtil.e(TAG, e);
+                        // The download could not be started, so nothing is running any more.
+                        downloadGuardAppTask.reset();
                     }
                 }else{
                     LogUtil.e(TAG,"检测守护APP版本错误");
@@ -426,9 +440,31 @@
          */
         private int lastProgress;
 
+        /**
+         * Run when the download ends without installing anything, so the creator can release its
+         * busy state; may be null.
+         */
+        private volatile Runnable onFinished;
+
         public DownLoadAppAsyncTask(ProgressDialog dialog, String md5) {
+            this(dialog, md5, null);
+        }
+
+        public DownLoadAppAsyncTask(ProgressDialog dialog, String md5, Runnable onFinished) {
             this.dialog = dialog;
             this.md5 = md5;
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Runs the finish callback and clears it, so a later second signal does nothing.
+         */
+        private void notifyFinished() {
+            Runnable callback = onFinished;
+            onFinished = null;
+            if (callback != null) {
+                callback.run();
+            }
         }
 
         private void cleanDirectory(){
@@ -473,13 +509,15 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        // A failed download is only logged; the busy flag in the service stays set
-                        // until its ten-minute timeout.
+                        // A failed download is logged and reported to the creator, so its busy
+                        // flag is released right away instead of waiting for the timeout.
                         LogUtil.e(TAG, e);
+                        notifyFinished();
                     }
                 });
             }catch (Exception e){
                 LogUtil.e(TAG, e);
+                notifyFinished();
             }
             return null;
         }
@@ -514,6 +552,10 @@
                     install(result);
                 }
             }
+            // A successful install kills the process inside installByIntent, so reaching this line
+            // means nothing was installed: the checksum did not match, the file could not be read
+            // or it no longer exists. The creator may then try again right away.
+            notifyFinished();
             super.onPostExecute(result);
         }
     }
